The parcel rows in this card can't be interacted with. A user who sees several parcels under one code has no way to tap one, and the screen hosting the card is never told which parcel was meant.

Let the host optionally receive the tapped parcel, with normal touch feedback on the row. Cards whose host does not ask for this must behave as they do now.

Taps must also survive updates. Today every assignment of the parcels throws away all rows, even for parcels that stay. A row should live as long as its identcode remains listed, with its contents and order following the latest list.

The parcels setter does two things: it stores the list and then builds the rows again from nothing. Each `ParcelInfoView` gets a sender, an identcode and an icon and goes into `binding.parcelList`. Nothing in that loop registers a listener, and after the loop no link remains between a row and the `ParcelInfo` it shows. So a host cannot learn about a tap through the card, and the only workaround is to reach into the list and guess the parcel from a child's position.

The simplest answer is a click listener inside the existing loop that captures `parcel`. That works only while the list is never assigned again. The setter calls `removeAllViews` first, so if fresh data arrives between finger down and finger up, the pressed row leaves the hierarchy and the tap is lost. Tappable rows therefore need rows that outlast an assignment, which is why I treat the callback and the row handling as one piece of work.

For matching old rows to new parcels I consider position and identcode. Position is shorter to write but wrong here: if a parcel is inserted at the top during a press, the pressed row is refilled with a different parcel and the tap reports something the user did not touch. The identcode is the natural key, because it identifies the parcel while the sender text or icon may change. A small private holder pairs each view with its current parcel, and the listener reads the parcel from that holder at click time, so an updated sender is reported as well.

Take a card holding 111 from Shop and 222 from Books, which then receives 333, 111 and 222. Under the present lines both rows are discarded and three new ones are created. Under the new lines the rows for 111 and 222 are found again, one row is created for 333, and the ordering loop sees that child 0 is not the 333 row and inserts it there. By then 111 is child 1 and 222 is child 2, so neither is detached, and a press on 111 can finish and report 111.

Shrinking works the same way. Going from 111, 222, 333 to 111, 333 leaves only the 222 row unmatched, and it alone is removed. An empty list leaves every row unmatched, so the list ends up empty, as it does now. A real reorder from 111, 222 to 222, 111 detaches the 222 row and puts it back at index 0 while 111 stays attached. A press on a row that has to move can still be cancelled; I accept that, because a view cannot change its place among its siblings without being detached.

Two parcels might carry the same identcode, and nothing in `ParcelInfo` forbids it. A map from identcode to row would silently merge them and show fewer rows than the list has entries. Instead I take the first unused row with a matching identcode and strike it from the unused ones, so a second entry with that code gets another row. A list of three still yields exactly three rows. The search is linear for each parcel, which is fine for the handful of entries a card like this probably holds.

There is one detail of `removeAllViews` I must keep. The inflated layout may have children of its own in the parcel list, and today the first assignment clears them. If I removed only rows I know about, such content would remain after the real rows. So while the card has no rows of its own, it still clears the whole list before filling it. Once it has rows, only those that are no longer needed go.

The callback is a nullable property, null by default, and its setter walks the existing rows. That way it does not matter whether a host assigns the parcels or the callback first. For a new row with no callback, the click handling returns early and touches neither listener nor background. That matters because the existing Epoxy model for this card and the details controller that builds `ParcelInfo` values know nothing of taps and have to keep compiling and behaving as they do.

Clearing the callback needs more than passing null to `setOnClickListener`. Android makes a view clickable when a listener is set and does not undo this when the listener is cleared, so the row would go on swallowing touches meant for the card. I set `isClickable` back to false explicitly. Since cards are probably recycled by the list they sit in, a host that sets the callback on bind should also set it to null on unbind.

For feedback I use the theme's `selectableItemBackground`, resolved once per card on first need. Replacing a background the row already has could change its look, so the holder remembers the row's own background and the ripple is applied only when there is none. Restoring that remembered value when taps are switched off stops a leftover ripple from reacting to a press on the surrounding card. A foreground would avoid the question, but `View.setForeground` needs API 23 and I would have to check the minimum version first.

Reused rows have their sender, identcode and icon written again on every assignment, even if nothing changed. I prefer that to comparing, since the result then never depends on what the row showed before. It does assume that the setters on `ParcelInfoView` can be called repeatedly, which is very likely for plain text properties but still has to be checked.

Tests should pin view identity and not just counts: the row for 111 is the same instance after 333 is put in front of it, and its text follows a changed sender. They should also cover duplicate identcodes, a reorder, an empty list, and the callback being set before and after the parcels. A final case sets and then clears the callback and checks that the row is not clickable and has its former background.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a flac code, optionally as a QR code, together with a list of parcel rows. Each
  * property setter stores its value and pushes it into the matching view of the lazily inflated
- * binding, and the parcels setter rebuilds the list from ParcelInfoView rows. The init block
+ * binding, and the parcels setter keeps one ParcelInfoView row per parcel, reusing the rows of
+ * parcels that stay in the list. Rows can be tapped while onParcelClick is set. The init block
  * forces inflation when the card is created.
  */
 package app.ui.parcel
@@ -9,6 +10,7 @@
 import app.flac.Flac
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +26,20 @@
 class ParcelsWithFlacView(context: Context) : MaterialCardView(context) {
 
 	/**
-	 * Data for one row, where senderIcon is a drawable resource id.
+	 * Data for one row, where senderIcon is a drawable resource id. A row is kept for as long as
+	 * its identcode stays in the list.
 	 */
 	data class ParcelInfo(val sender: String, val identcode: String, @DrawableRes val senderIcon: Int)
+
+	/**
+	 * A row view together with the parcel it currently shows.
+	 */
+	private class ParcelRow(val view: ParcelInfoView, var parcel: ParcelInfo) {
+		val ownBackground = view.background
+		var tappable = false
+	}
+
+	private var parcelRows: List<ParcelRow> = emptyList()
 
 	/**
 	 * The initial values of these properties go into their backing fields without running the
@@ -61,6 +74,15 @@
 		set(value) {
 			binding.flacView.hint = value
 		}
+	/**
+	 * Called with the parcel of a row when that row is tapped. While it is null, the card does not
+	 * make its rows tappable.
+	 */
+	var onParcelClick: ((ParcelInfo) -> Unit)? = null
+		set(value) {
+			field = value
+			parcelRows.forEach { updateClickHandling(it) }
+		}
 	var animateFlacTextLarge: Boolean = false
 		set(value) {
 			field = value
@@ -69,16 +91,7 @@
 	var parcels: List<ParcelInfo> = emptyList()
 		set(value) {
 			field = value
-			// Old rows are removed first, so assigning an empty list clears the list and assigning
-			// a list of three yields exactly three rows.
-			binding.parcelList.removeAllViews()
-			value.forEach { parcel ->
-				val parcelInfoView = ParcelInfoView(context)
-				parcelInfoView.sender = parcel.sender
-				parcelInfoView.identcode = parcel.identcode
-				parcelInfoView.binding.senderIcon.setImageResource(parcel.senderIcon)
-				binding.parcelList.addView(parcelInfoView)
-			}
+			updateRows(value)
 		}
 
 	val binding: ParcelListBinding by lazy {
@@ -102,4 +115,55 @@
 		// Inflate the layout right away
 		binding
 	}
+
+	private val rowTouchBackground: Int by lazy {
+		val touchBackground = TypedValue()
+		context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+		touchBackground.resourceId
+	}
+
+	/**
+	 * Makes the list show exactly one row per parcel, in the order of the parcels.
+	 */
+	private fun updateRows(parcels: List<ParcelInfo>) {
+		// Without rows of our own, the list can only hold content of the layout
+		if (parcelRows.isEmpty()) binding.parcelList.removeAllViews()
+		val unusedRows = parcelRows.toMutableList()
+		val rows = parcels.map { parcel ->
+			// A matched row is used up, so parcels sharing an identcode still get a row each
+			val row = unusedRows.firstOrNull { it.parcel.identcode == parcel.identcode }
+				?.also { unusedRows.remove(it) }
+				?: ParcelRow(ParcelInfoView(context), parcel)
+			row.parcel = parcel
+			row.view.sender = parcel.sender
+			row.view.identcode = parcel.identcode
+			row.view.binding.senderIcon.setImageResource(parcel.senderIcon)
+			updateClickHandling(row)
+			row
+		}
+		unusedRows.forEach { binding.parcelList.removeView(it.view) }
+		rows.forEachIndexed { index, row ->
+			// Rows already in place stay attached, so a press on them is not cancelled
+			if (binding.parcelList.getChildAt(index) !== row.view) {
+				binding.parcelList.removeView(row.view)
+				binding.parcelList.addView(row.view, index)
+			}
+		}
+		parcelRows = rows
+	}
+
+	private fun updateClickHandling(row: ParcelRow) {
+		val tappable = onParcelClick != null
+		if (row.tappable == tappable) return
+		row.tappable = tappable
+		if (tappable) {
+			row.view.setOnClickListener { onParcelClick?.invoke(row.parcel) }
+			if (row.ownBackground == null) row.view.setBackgroundResource(rowTouchBackground)
+		} else {
+			row.view.setOnClickListener(null)
+			// Clearing the listener alone would leave the row swallowing touches
+			row.view.isClickable = false
+			row.view.background = row.ownBackground
+		}
+	}
 }
